The pull header's image only ever grows. Once it has stretched, pulling back leaves it at its largest size until the header resets, so the image no longer matches the finger.

Drawables without an intrinsic size, such as colours and shapes, report -1. That value ends up in the image's layout params, where -1 means match-parent. It also makes the resting header size smaller than the paddings alone.

The image should grow and shrink with the pull and never drop below a sensible resting size. Drawables without an intrinsic size should get a usable default.

The header gets its resting size in onLoadingDrawableSet, which copies the drawable's intrinsic width and height into drawableWidth and drawableHeight. onPullOffset then takes the paddings off the absolute offset. It calls resizeView only when the remainder is strictly larger than the drawable's size on the scroll axis. resizeView writes the remainder into the main-axis layout param and the drawable's size into the cross-axis param. resetImage writes both drawable sizes back. getContentSizeImpl adds the paddings to the drawable size on the scroll axis.

The first weakness is that shrinking is one-way. The existing comment says so: pulling back below the intrinsic size leaves the last size in place until resetImage. Take a vertical header at density 2 with a 40px-high drawable and a 48px top padding (24dp). An offset of -200 gives a remainder of 152, so the image is 152px high. An offset of -100 gives 52, which is still above 40, so it shrinks to 52. An offset of -60 gives 12. That fails the size > drawableHeight test, so the image stays at 52px while the visible space for it is only 12px. It is clipped or spills until the header resets. Pulling out and back within one gesture therefore shows a stale image.

The second weakness concerns drawables without an intrinsic size. The comment in onLoadingDrawableSet notes that such drawables report -1. It treats this as a curiosity: any positive remainder then triggers a resize. The consequences are worse than that. In resizeView the cross-axis param is set to drawableWidth or drawableHeight, which is -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT, so a vertical header's image suddenly spans the full width. resetImage writes -1 into both params, making the resting image match-parent on both axes. getContentSizeImpl returns the paddings minus one. In the vertical case that is 48 + 0 - 1 = 47px at density 2, and the header rests one pixel short of its padding with no room for the image at all.

I want one notion, the resting size of the image, to drive everything. It is the intrinsic size when the drawable has one and a default otherwise. Every pull event sizes the image to the remainder after the paddings, but never below that resting size. getContentSizeImpl already adds the paddings to drawableWidth or drawableHeight. If those fields hold the resting size rather than the raw intrinsic value, the header's resting extent and the point where stretching begins stay identical without touching that method. The class header comment promises exactly that match.

For the default size I reuse DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, converted with the same ScreenTools.instance(getContext()).dip2px call the constructor already uses. Both constants are 24, their names describe a width and a height, and 24dp is a reasonable icon size. A small resolveDrawableSize helper returns the intrinsic value when it is positive and the converted default otherwise. I test for greater than zero, not just against -1, so a zero-sized drawable also gets a visible default instead of a collapsed image.

The shrink-back logic could be an else branch calling resizeView with the resting size. Math.max(size, restingSize) says the same thing in one expression, with the same meaning on both axes. Both the horizontal case and the default case pass the clamped value to resizeView unconditionally. The old mHeaderImage != null checks in each branch move to one early return at the top of onPullOffset.

That early return also covers the case where no drawable has been recorded yet. Today drawableWidth and drawableHeight are 0 before onLoadingDrawableSet runs. Any positive remainder then stretches the image along the scroll axis and sets the cross axis to 0, which leaves it invisible. The resting size means nothing without a drawable, so onPullOffset does nothing until mDrawable is set. resetImage already behaves that way.

Calling resizeView on every pull event introduces a cost the old code avoided. The old guard meant no layout params were touched while the remainder stayed below the threshold. Now every small movement within the resting range would call setLayoutParams with an unchanged value and request a layout. To prevent that, I track the main-axis size last applied in a field, mAppliedSize, which starts at a NO_SIZE sentinel of -1. resizeView returns early when asked for the same size and records the size after applying it. The remainder can be negative but the clamped value never is, so -1 cannot collide with a real size.

The sentinel must be cleared whenever the image's params change outside resizeView. resetImage writes the resting size back, so it sets mAppliedSize to NO_SIZE. onLoadingDrawableSet also clears it, because a new drawable may have a different resting size. If the image is still stretched when the drawable changes, the next pull event sees NO_SIZE, applies the clamped size and brings the params in line. Clearing to NO_SIZE rather than storing the resting size costs at most one redundant setLayoutParams after a reset. In exchange, the field can never claim a size the view does not have.

For a drawable with an intrinsic size, the new behaviour matches the old one until the pull shrinks. The 40px vertical example gives 152 at -200 and 52 at -100 as before. At -60 the image becomes max(12, 40) = 40, and at -30 it stays at 40 without another layout pass. getContentSizeImpl still returns 40 + 48 = 88. For a shape drawable at density 2 the resting size becomes 48px on both axes. The content size is 48 + 48 = 96 instead of 47. An offset of -60 gives max(12, 48) = 48 instead of stretching to 12 with a match-parent width. resetImage restores 48 by 48 instead of -1 by -1.

onPullImpl, the refresh callbacks, the constructor's paddings and getDefaultDrawableResId are untouched. The only changes are the lower bound, the resting values, the early return before a drawable is set and the tracking of the applied size. Callers of the layout see a different getContentSizeImpl result only for drawables without a positive intrinsic size, which were broken before anyway. The cross-axis param in resizeView now carries the resolved resting size, so its comment changes from intrinsic to resting size. The resetImage comment also gets a note about the tracking field.

The class header comment currently says onLoadingDrawableSet records the intrinsic size. It also says stretching starts once the remainder exceeds the drawable's size and that resetImage restores the intrinsic size. Each of those becomes inaccurate, so I rewrite it around the resting size and the grow-and-shrink behaviour. The comment in onLoadingDrawableSet about -1 is replaced with one that explains why the default stands in. The onPullOffset comment about leaving the last size in place is replaced with one describing the clamp.

A test should pull a vertical header past its resting height and back, and check that the image's height follows the remainder on the way back and settles at the intrinsic height. It should confirm that repeated offsets below the threshold do not change the layout params again. Another case should set a drawable reporting -1 and check that getContentSizeImpl returns the paddings plus the 24dp default. It should also check that resetImage leaves positive sizes in both params rather than MATCH_PARENT. A horizontal case should check that the cross-axis height stays at the resting height while the width follows the pull. Finally, onPullOffset before any drawable is set should leave the image's params alone.

@@ -1,9 +1,10 @@
 /*
  * A header whose image stretches along the scroll axis as the user pulls. The constructor sets
  * fixed 24dp side and top paddings on the inner layout, and onLoadingDrawableSet records the
- * drawable and its intrinsic size. onPullOffset takes those paddings off the pull distance and,
- * once the rest exceeds the drawable's size on that axis, stretches the image to it. resetImage
- * restores the intrinsic size. getContentSizeImpl reports the drawable size plus the same
+ * drawable and its resting size: the intrinsic size, or 24dp on an axis where the drawable has
+ * none. onPullOffset takes those paddings off the pull distance and sizes the image to the rest,
+ * never below the resting size, so the image grows and shrinks with the pull. resetImage
+ * restores the resting size. getContentSizeImpl reports the resting size plus the same
  * paddings, so the header's resting size matches the point where stretching begins.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -25,10 +26,18 @@
 	private static final int DEFAULT_WIDTH_DP = 24;
 	private static final int DEFAULT_HEIGHT_DP = 24;
 
+	// Marks that the image is not known to carry a stretched size.
+	private static final int NO_SIZE = -1;
+
 	private Drawable mDrawable = null;
 
+	// Resting size of the image: the drawable's intrinsic size, or the default size on an axis
+	// where the drawable reports none.
 	private int drawableWidth = 0;
 	private int drawableHeight = 0;
+
+	// Size along the scroll axis last applied by resizeView, or NO_SIZE after a reset.
+	private int mAppliedSize = NO_SIZE;
 
 	private int mPaddingLeft = 0, paddingTop = 0, mPaddingRight = 0,
 			paddingBottom = 0;
@@ -61,11 +70,21 @@
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
 		if (imageDrawable != null) {
 			this.mDrawable = imageDrawable;
-			// Drawables with no intrinsic size report -1, so any positive remainder then triggers
-			// a resize.
-			drawableWidth = imageDrawable.getIntrinsicWidth();
-			drawableHeight = imageDrawable.getIntrinsicHeight();
+			// Drawables with no intrinsic size (colours, shapes) report -1. As a layout param that
+			// value means MATCH_PARENT, and it would shrink the resting size below the paddings, so
+			// the default size stands in for it.
+			drawableWidth = resolveDrawableSize(imageDrawable.getIntrinsicWidth(), DEFAULT_WIDTH_DP);
+			drawableHeight = resolveDrawableSize(imageDrawable.getIntrinsicHeight(), DEFAULT_HEIGHT_DP);
+			// The new drawable may rest at another size, so the next pull applies its size afresh.
+			mAppliedSize = NO_SIZE;
 		}
+	}
+
+	private int resolveDrawableSize(int intrinsicSize, int defaultDp) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		return ScreenTools.instance(getContext()).dip2px(defaultDp);
 	}
 
 	@Override
@@ -75,24 +94,24 @@
 
 	@Override
 	protected void onPullOffset(int offset) {
+		if (null == mHeaderImage || null == mDrawable) {
+			// Without a recorded drawable there is no resting size to stretch from.
+			return;
+		}
 		int size = 0;
 		switch (mScrollDirection) {
 		case HORIZONTAL:
 			// At a density of 2, each 24dp padding is 48px, so an offset of -300 leaves 300 - 96 =
 			// 204px of image width.
 			size = Math.abs(offset) - mPaddingLeft - mPaddingRight;
-			// Only growth past the intrinsic size is applied. Pulling back below it leaves the
-			// last size in place until resetImage restores it.
-			if (size > drawableWidth && mHeaderImage != null) {
-				resizeView(size);
-			}
+			// The image follows the pull both ways but never drops below its resting width, so
+			// pulling back shrinks it again instead of leaving the largest stretch in place.
+			resizeView(Math.max(size, drawableWidth));
 			break;
 		default:
 			// Every direction other than HORIZONTAL is treated as vertical.
 			size = Math.abs(offset) - paddingTop - paddingBottom;
-			if (size > drawableHeight && mHeaderImage != null) {
-				resizeView(size);
-			}
+			resizeView(Math.max(size, drawableHeight));
 		}
 
 	}
@@ -100,11 +119,15 @@
 	private void resizeView(int size) {
 		if (null == mHeaderImage)
 			return;
+		if (size == mAppliedSize) {
+			// Pull events within the resting range would otherwise request a layout each time.
+			return;
+		}
 		ViewGroup.LayoutParams params = mHeaderImage.getLayoutParams();
 		switch (mScrollDirection) {
 		case HORIZONTAL:
 			params.width = size;
-			// The cross-axis size stays at the drawable's intrinsic size.
+			// The cross-axis size stays at the drawable's resting size.
 			params.height = drawableHeight;
 			break;
 		default:
@@ -113,6 +136,7 @@
 			break;
 		}
 		mHeaderImage.setLayoutParams(params);
+		mAppliedSize = size;
 	}
 
 	@Override
@@ -147,11 +171,12 @@
 			if (mDrawable != null) {
 				mHeaderImage.setImageDrawable(mDrawable);
 				// Undoes any stretch from onPullOffset. Nothing happens before a drawable has been
-				// recorded.
+				// recorded. The applied size is cleared so the next pull sets its size afresh.
 				ViewGroup.LayoutParams params = mHeaderImage.getLayoutParams();
 				params.width = drawableWidth;
 				params.height = drawableHeight;
 				mHeaderImage.setLayoutParams(params);
+				mAppliedSize = NO_SIZE;
 			}
 		}
 	}
